The common dialog settings can only describe a dialog with two buttons. The left and right buttons always carry a label, and nothing says whether either of them should appear. A plain notice that needs just one answer, like "知道了", cannot be described. The only workaround is clearing a label, which probably still leaves an empty button on screen. The bean should let a caller ask for a single-button dialog or hide either button. It must never allow a dialog with no button at all. Those choices must survive being passed as fragment arguments. Existing two-button dialogs must look and behave exactly as they do now.

The bean today holds ten pieces of state: a title and its visibility, the content and its visibility, the content color, the left and right labels with their colors, and the cancel-on-touch-outside flag. The Context constructor gives the left button the "取消" label in color_comm_text and the right button "确认" in color_comm_red. Both labels are always non-null after construction, and there is no flag for either button. A dialog built from this bean is therefore always a two-button dialog. The only lever a caller has is the label text. A caller wanting a single "OK" would probably set leftText to null or an empty string, and the dialog would most likely render a blank but still clickable left button.

The title already shows the pattern this file uses for optional parts. Text and visibility are separate fields, so setTitleText does not flip showTitle. The content works the same way with showContent. Button visibility should follow that convention: two boolean fields, showLeftButton and showRightButton. Both default to true, so a freshly constructed bean still describes exactly the dialog it describes today. I set the defaults in the field declarations, like showContent = true, and leave the constructor untouched.

I considered modelling this as a single "button mode" int with constants for two, left-only and right-only. That reads differently from everything else in the bean, which is plain fields with getters and setters. It would also make the one invalid state, no buttons, something a caller could still reach by passing a bad int. Two booleans match the existing style. The invalid state can be refused where it would be entered, in the setters.

That refusal is the main edge case. If both buttons are hidden, the dialog has no way to be closed except touching outside. isCanceledOnTouchOutside defaults to false, so by default that dialog would trap the user. setShowLeftButton(false) throws an IllegalStateException when the right button is already hidden, and setShowRightButton(false) does the same when the left one is hidden. Showing a button is always allowed. I do not tie the check to isCanceledOnTouchOutside. A buttonless dialog that relies only on an outside touch is a different kind of widget, and allowing it would couple the two setters in an order-dependent way.

Because the setters refuse the last hide, switching from "only left" to "only right" needs care. Calling setShowLeftButton(false) first while right is hidden would throw. The right order is to show right first, then hide left. To spare callers from thinking about order, I add setSingleButton(String text). It writes showRightButton = true and then showLeftButton = false directly, so it can never pass through the empty state. It also sets the right label in the same call. The right button is the one kept because it already carries the affirmative color, color_comm_red, and the "确认" default. A null text keeps whatever right label is already there. The button color is left alone, so a caller who changed it earlier keeps that choice. A matching setTwoButtons() shows both again without touching labels or colors.

For the dialog side it helps to ask the bean how many buttons are visible rather than testing both flags everywhere. getVisibleButtonCount() returns 0 to 2; given the setters, it is 1 or 2 in practice. isSingleButton() is true when exactly one is visible. The dialog probably wants this to decide whether to draw the divider between the buttons and how wide the remaining one should be. Deriving it from the two fields means there is no third piece of state to keep in sync.

The Parcelable part has to change in two places that must agree. The bean travels as fragment arguments: CommonTitleDialog.newInstance takes it, and the dialog reads it back with getArguments().getParcelable("data"). If the flags were not written, a hidden button would reappear after the bean crosses the Bundle. I append the two bytes after the cancel flag, in writeToParcel and in the Parcel constructor, in the same order: left, then right. I use the same byte encoding as the other booleans. Appending rather than inserting keeps the ten existing fields at their present positions. The order comment in writeToParcel gains a reminder that new fields go at the end. The Parcel constructor's javadoc lists the new tail. The file's header comment says "ten fields" and "two-button dialog", both of which become false, so it now speaks of twelve fields, one or two buttons, and both buttons shown by default.

The label setters deserve a short comment, in the same spirit as the title field's note. Setting a label does not reveal a hidden button. setLeftText("取消") on a single-button bean leaves the left button hidden, and only setShowLeftButton(true) or setTwoButtons() brings it back. The same holds for the right button. Without that note, someone would reasonably expect the title-style pitfall not to apply here.

Here is a concrete example. Today, new CommonDialogBean(context) followed by setRightText("知道了") gives leftText "取消", rightText "知道了", and no way to drop the left button. After the parcel round trip the dialog reads those same ten values. With the new lines, the same construction followed by setSingleButton("知道了") gives showLeftButton false, showRightButton true, and rightText "知道了". rightTextColor stays the resolved int of color_comm_red, getVisibleButtonCount() is 1 and isSingleButton() is true. The parcel now carries twelve values, the last two being bytes 0 and 1, and the reconstructed bean reports the same.

A second example covers the guard. On a fresh bean, setShowRightButton(false) succeeds because the left button is still shown, and the count drops to 1. A following setShowLeftButton(false) throws IllegalStateException with the message "At least one dialog button must stay visible". The bean stays as it was, left shown and right hidden. setSingleButton(null) on that bean shows the right button, hides the left, and keeps rightText at "确认".

The existing callers are the order detail screen, the pay-order screen and the order tab fragment. They construct the bean, set title, content and both labels, and never touch the new fields. They get both flags true, a count of 2, and a parcel whose first ten fields are byte-for-byte what they write today. Their dialogs are unchanged. The pay-order screen's setShowContent(true) and the others' label setters keep their exact present meaning.

This bean only carries the request. CommonTitleDialog probably still lays out both buttons unconditionally. It will need to read isShowLeftButton and isShowRightButton, and likely isSingleButton, before the feature is visible on screen. That is a follow-up in the dialog class, not here. Until it lands, a single-button bean will simply render as today's two-button dialog, which is harmless.

A unit test should pin down several things. A new bean has both buttons shown and a count of 2. setSingleButton sets the right label and hides the left without changing rightTextColor. Hiding the last visible button throws and leaves the state untouched. Both flags survive writeToParcel followed by CREATOR.createFromParcel, with all ten older fields still read back at their old values. Round-tripping a bean with one button hidden is the case most likely to catch a read/write order mismatch, since the two trailing bytes differ.

@@ -1,10 +1,11 @@
 /*
- * Parcelable settings for a two-button dialog: optional title, content text and color, left and
- * right button labels and colors, and whether touching outside cancels it. The Context constructor
- * sets the defaults: title hidden, content shown, left button with the cancel label in
- * color_comm_text, right button with the confirm label in color_comm_red. writeToParcel and the
- * Parcel constructor handle the ten fields in the same fixed order, with booleans encoded as
- * single bytes.
+ * Parcelable settings for a dialog with one or two buttons: optional title, content text and
+ * color, left and right button labels, colors and visibility, and whether touching outside cancels
+ * it. The Context constructor sets the defaults: title hidden, content shown, both buttons shown,
+ * left button with the cancel label in color_comm_text, right button with the confirm label in
+ * color_comm_red. At least one button always stays visible. writeToParcel and the Parcel
+ * constructor handle the twelve fields in the same fixed order, with booleans encoded as single
+ * bytes.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -38,6 +39,18 @@
     private int rightTextColor;
 
     /**
+     * Whether the left button is shown. Defaults to true, so a new bean still describes a
+     * two-button dialog; hide it for a notice that only needs one answer.
+     */
+    private boolean showLeftButton = true;
+
+    /**
+     * Whether the right button is shown. Defaults to true. At least one of the two buttons stays
+     * visible, otherwise the dialog could only be left by touching outside it.
+     */
+    private boolean showRightButton = true;
+
+    /**
      * Defaults to false, so a touch outside does not cancel the dialog.
      */
     private boolean isCanceledOnTouchOutside = false;
@@ -61,7 +74,8 @@
 
     /**
      * Reads title, showTitle, content, showContent, content color, left text and color, right text
-     * and color, then the cancel flag, matching writeToParcel.
+     * and color, then the cancel flag and the left and right button visibility flags, matching
+     * writeToParcel.
      */
     protected CommonDialogBean(Parcel in) {
         this.titleText = in.readString();
@@ -74,6 +88,8 @@
         this.rightText = in.readString();
         this.rightTextColor = in.readInt();
         this.isCanceledOnTouchOutside = in.readByte() != 0;
+        this.showLeftButton = in.readByte() != 0;
+        this.showRightButton = in.readByte() != 0;
     }
 
     @Override
@@ -84,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must be mirrored in the Parcel constructor, or later fields
-        // shift into the wrong places.
+        // shift into the wrong places. New fields go at the end, after the cancel flag.
         dest.writeString(this.titleText);
         dest.writeByte(this.showTitle ? (byte) 1 : (byte) 0);
         dest.writeString(this.contentText);
@@ -95,6 +111,8 @@
         dest.writeString(this.rightText);
         dest.writeInt(this.rightTextColor);
         dest.writeByte(this.isCanceledOnTouchOutside ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showLeftButton ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showRightButton ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<CommonDialogBean> CREATOR = new Creator<CommonDialogBean>() {
@@ -153,6 +171,9 @@
         return leftText;
     }
 
+    /**
+     * Setting a label does not reveal a hidden left button; use setShowLeftButton for that.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
     }
@@ -165,10 +186,28 @@
         this.leftTextColor = leftTextColor;
     }
 
+    public boolean isShowLeftButton() {
+        return showLeftButton;
+    }
+
+    /**
+     * Shows or hides the left button. Hiding it while the right button is already hidden is
+     * refused, since the dialog would then have no button to close it.
+     */
+    public void setShowLeftButton(boolean showLeftButton) {
+        if (!showLeftButton && !this.showRightButton) {
+            throw new IllegalStateException("At least one dialog button must stay visible");
+        }
+        this.showLeftButton = showLeftButton;
+    }
+
     public String getRightText() {
         return rightText;
     }
 
+    /**
+     * Setting a label does not reveal a hidden right button; use setShowRightButton for that.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
     }
@@ -181,6 +220,21 @@
         this.rightTextColor = rightTextColor;
     }
 
+    public boolean isShowRightButton() {
+        return showRightButton;
+    }
+
+    /**
+     * Shows or hides the right button. Hiding it while the left button is already hidden is
+     * refused, since the dialog would then have no button to close it.
+     */
+    public void setShowRightButton(boolean showRightButton) {
+        if (!showRightButton && !this.showLeftButton) {
+            throw new IllegalStateException("At least one dialog button must stay visible");
+        }
+        this.showRightButton = showRightButton;
+    }
+
     public boolean isCanceledOnTouchOutside() {
         return isCanceledOnTouchOutside;
     }
@@ -191,4 +245,44 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
     }
+
+    /**
+     * Turns the bean into a one-button dialog: the left button is hidden and the right button is
+     * shown with the given label, keeping its current color. A null label keeps the current right
+     * label, which is the confirm label unless it was changed. The right button is shown before
+     * the left one is hidden, so the dialog never passes through a state without buttons.
+     */
+    public void setSingleButton(String text) {
+        this.showRightButton = true;
+        this.showLeftButton = false;
+        if (text != null) {
+            this.rightText = text;
+        }
+    }
+
+    /**
+     * Shows both buttons again without touching their labels or colors.
+     */
+    public void setTwoButtons() {
+        this.showLeftButton = true;
+        this.showRightButton = true;
+    }
+
+    /**
+     * Number of buttons the dialog should lay out, 1 or 2 given the setters' rules.
+     */
+    public int getVisibleButtonCount() {
+        int count = 0;
+        if (showLeftButton) {
+            count++;
+        }
+        if (showRightButton) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isSingleButton() {
+        return getVisibleButtonCount() == 1;
+    }
 }
